The document list often shows the wrong icon or the generic one. The type check looks for fragments such as ".jpg" anywhere in the file name and is case-sensitive. So "SCAN.PDF" or "PHOTO.JPG" get the default icon, and "photo.jpeg" does too. A name like "invoice.jpg.pdf" shows as an image. Video and audio files never get their own icons, although the app ships icons for both. The icon should follow the file's real extension, ignore letter case, and cover jpeg, mov and mp3 files.

Today the icon for each document row is chosen in `setDocTypeImageByType`. It tests the file name with a chain of `contains` calls: ".jpg", then ".png", then ".xls"/".xlsx", then ".doc"/".docx", then ".pdf". The first match wins and anything else falls through to `R.drawable.default_doc`. The existing comment already admits the shape of this: the fragment may sit anywhere in the name, and the order decides ties.

That gives several plainly wrong results. `contains` is case-sensitive, so "SCAN.PDF" and "PHOTO.JPG" miss every branch and get the default icon. The ".jpeg" spelling is never tested, so "photo.jpeg" also lands on the default. A name such as "invoice.jpg.pdf" is really a PDF, but ".jpg" is tested first, so it gets the image icon. "notes.doc.bak" gets the Word icon although it is a backup file of unknown type.

There is also a gap in coverage. The adapter keeps a `documentTypePic` array that lists `R.drawable.mov` and `R.drawable.mp3` next to jpg and png. So icons for video and audio exist in the app, but no branch ever picks them, and "clip.mov" and "song.mp3" show the generic icon.

The fix I want is to look only at the real extension: the text after the last dot, trimmed and lower-cased. That extension decides the icon. Looking only at the end of the name removes the ordering problem and the "fragment in the middle" problem at once. Lower-casing removes the case problem. Mapping "jpeg" to the jpg icon covers the spelling the current chain misses, and mapping "xlsx" to xls and "docx" to doc keeps the pairings the current chain already expresses. Adding "mov" and "mp3" finally puts the existing icons to use.

I could keep the if/else chain and switch to `endsWith` on a lower-cased copy. That would fix most cases, but the chain would grow to seven or eight branches. Each branch would repeat the lower-casing call or share a temporary, and it would still read as an order-sensitive list when order no longer matters. A static `Map<String, Integer>` from extension to drawable, filled once in a static initializer, states the intent directly. The lookup then becomes a single `get` with a fallback to `R.drawable.default_doc`. Adding a type later is one more `put` line.

I considered reusing `documentTypePic` for this. It is an index-based array with no link between positions and extensions, and it lacks xls, doc, pdf and the default icon. Turning it into a table would mean changing its type. I leave it as it is and add the map beside it, which keeps the change limited to icon choice.

Extracting the extension goes into a small private static helper, `getFileExtension`. It trims the name and finds the last '.' with `lastIndexOf`. It returns an empty string when there is no dot or when the dot is the last character. Otherwise it returns the remainder lower-cased with `Locale.ROOT`. The locale matters: lower-casing with the default locale can turn an uppercase "I" into a dotless i on a Turkish device. That would break any future extension containing "i", so the root locale keeps the comparison stable. The empty string is not a key in the map, so names without an extension fall back to the default icon naturally.

Trimming helps with names a server might send with stray trailing spaces. For "report.pdf " the current `contains(".pdf")` already matches, so trimming keeps that case working instead of breaking it.

Null handling stays as it is. The present comment says a null file name throws `NullPointerException`, and the helper calls `trim()` on the argument directly, so it still throws in the same situation. The rewritten comment keeps saying so. Deciding how a missing file name should look is a separate question and not part of this feature.

Worked through the new lines, the examples come out as follows. "SCAN.PDF" trims to itself, the last dot is before "PDF", the extension becomes "pdf", and the map gives `R.drawable.pdf` where today it gives `default_doc`. "invoice.jpg.pdf" yields "pdf" and the PDF icon; today the first branch fires and it shows `R.drawable.jpg`. "photo.jpeg" yields "jpeg", which maps to `R.drawable.jpg`. "clip.mov" yields "mov" and finally shows `R.drawable.mov`.

Not every case improves in the same direction. "notes.doc.bak" now yields "bak" and gets the default icon, where today it shows the doc icon. "file.jpgx" now yields "jpgx" and gets the default, where today it shows jpg. Both are more honest about the file's real type. "README" has no dot and "archive." ends in one, so both give an empty extension and the default icon, the same result as today.

Nothing outside the icon choice moves. The adapter's constructor, the `SignDocumentListener` interface and its `onClick(String, String)` signature stay as they are, so the fragment that builds this adapter still compiles unchanged. The tapped row still passes the URL and file name exactly as before, and the drawable is still loaded through `mContext.getResources().getDrawable(pic)`.

The class header comment describes the icon as "chosen from the file name". I refine it to say the icon is chosen from the extension, case-insensitively, so the description matches the new behaviour. The comment inside the method that walked through the old substring examples is replaced with examples that hold for the new logic. The imports gain `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down the extension helper and the mapping separately from the view. Useful cases are upper-case extensions ("A.PDF" → pdf), double extensions where the last one wins ("x.jpg.pdf" → pdf), "jpeg" sharing the jpg icon, "xlsx" and "docx" sharing their short forms, and mov and mp3 getting their own icons. It should also cover no dot, a trailing dot, surrounding whitespace, and a plain unknown extension such as "bak", which should fall back to `default_doc`. One case should confirm that a null name still raises `NullPointerException`. That keeps the documented contract from drifting quietly into a different fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows document categories as expandable groups through the library's ExpandableRecyclerAdapter.
  * Each UserDocumentCategory becomes a parent row with its name and child count. Each Documents
- * item becomes a child row with its name, a type icon chosen from the file name, a creation date
+ * item becomes a child row with its name, a type icon chosen from the file name's extension
+ * (compared without regard to letter case), a creation date
  * converted by DateUtil, and the creator's name. Tapping a child row passes its URL and file name
  * to the SignDocumentListener given at construction; this adapter does not open anything itself.
  */
@@ -21,7 +22,10 @@
 import com.lorriria.pais.services.objects.response.UserDocumentCategory;
 import com.lorriria.pais.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserDocsExpandableAdapter extends ExpandableRecyclerAdapter<UserDocumentCategory, Documents, UserDocsParentViewHolder, UserDocsChildViewHolder> {
 
@@ -33,6 +37,23 @@
             R.drawable.mov,
             R.drawable.mp3
     };
+
+    // Icon for each recognised extension, keyed in lower case without the leading dot.
+    // Extensions missing from this map get R.drawable.default_doc.
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICON_BY_EXTENSION.put("jpg", R.drawable.jpg);
+        ICON_BY_EXTENSION.put("jpeg", R.drawable.jpg);
+        ICON_BY_EXTENSION.put("png", R.drawable.png);
+        ICON_BY_EXTENSION.put("xls", R.drawable.xls);
+        ICON_BY_EXTENSION.put("xlsx", R.drawable.xls);
+        ICON_BY_EXTENSION.put("doc", R.drawable.doc);
+        ICON_BY_EXTENSION.put("docx", R.drawable.doc);
+        ICON_BY_EXTENSION.put("pdf", R.drawable.pdf);
+        ICON_BY_EXTENSION.put("mov", R.drawable.mov);
+        ICON_BY_EXTENSION.put("mp3", R.drawable.mp3);
+    }
 
     public UserDocsExpandableAdapter(List<UserDocumentCategory> _userDocsCategories, Context _context, SignDocumentListener _listener) {
         // The library builds its flattened list of parent and child rows from this category list.
@@ -103,28 +124,33 @@
 
     private void setDocTypeImageByType(ImageView _imgDocType, String _filename) {
 
-        // Every branch below replaces this -1.
-        int pic = -1;
+        // Only the real extension counts: the text after the last dot, compared in lower case.
+        // "PHOTO.JPG" gets the jpg icon, "x.jpg.pdf" the pdf icon, "clip.mov" the mov icon, and
+        // "notes.doc.bak" or a name without a dot falls back to the default icon.
+        // A null file name throws NullPointerException.
+        String extension = getFileExtension(_filename);
 
-        // The first match wins, and each check looks for the substring anywhere in the name:
-        // "a.pdf.jpg" gets the jpg icon, "x.xlsx" already matches ".xls", and "r.docx" matches
-        // ".doc". A null file name throws NullPointerException.
-        if (_filename.contains(".jpg"))
-            pic = R.drawable.jpg;
-        else if (_filename.contains(".png"))
-            pic = R.drawable.png;
-        else if (_filename.contains(".xls") || _filename.contains(".xlsx"))
-            pic = R.drawable.xls;
-        else if (_filename.contains(".doc") || _filename.contains(".docx"))
-            pic = R.drawable.doc;
-        else if (_filename.contains(".pdf"))
-            pic = R.drawable.pdf;
-        else
-            pic = R.drawable.default_doc;
+        Integer mapped = ICON_BY_EXTENSION.get(extension);
+        int pic = mapped != null ? mapped : R.drawable.default_doc;
 
         // Resources.getDrawable(int) loads the drawable without applying a theme.
         _imgDocType.setImageDrawable(mContext.getResources().getDrawable(pic));
 
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, trimmed and in lower case, or an
+     * empty string when the name has no dot or nothing follows the last one.
+     */
+    private static String getFileExtension(String _filename) {
+
+        String name = _filename.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     //==========================
